The device member list offers the setting and delete swipe menu on every row. A screen has no way to exempt a member who should not be managed from there, such as the signed-in user's own account, so the user is offered actions the screen can only refuse afterwards.

Let a screen say, by account, which members are display-only. Their rows should still show name and account and still react to a tap, but must not swipe open, and a menu already open should close. The choice should be replaceable at any time, and a screen should be able to ask whether a member is exempt. Screens that say nothing keep today's behaviour.

The header comment states the present rule plainly: each row has a swipe menu with setting and delete buttons. In convert the nickname and account go into their text views, the SwipeMenuLayout is looked up, and the click handlers follow. Nothing at that point looks at who the member is, so the menu is the same for all of them. If a screen does not want one member managed, its only option is to let the user swipe and press, and then turn the action down in the callback.

I want that decision made when the row is drawn. The adapter should not work out by itself who is exempt, because that depends on the session and on the screen. It only needs to be told. The account is the natural key: convert already reads it through getAccount for the phone line, and it stays attached to the member when the list is reordered. A position would go stale as soon as a row is inserted or deleted, and a nickname is display text that two members may well share.

So the adapter holds a set of locked accounts, empty at the start, and convert asks isLocked for the member being bound. For a locked member it calls setSwipeEnable(false) on the SwipeMenuLayout, otherwise setSwipeEnable(true). I prefer this to hiding the two buttons, because the swipe is what exposes them, and one switch on the container leaves the buttons' own state alone. A separate row layout for locked members would duplicate the whole item for one difference in behaviour.

Recycling is the case most likely to go wrong. A row view that showed a locked member can be bound to an unlocked one next, so the switch has to be set in both directions on every bind. If I only turned the swipe off for locked rows, ordinary members would gradually lose their menu while the user scrolls. The second trap is a row that is already swiped open when its account becomes locked: with the swipe off, the user may have no gesture left to close it. That is why a locked row also gets quickClose during the bind.

Take two members with accounts "1001" and "1002", where the screen wants "1001" to be display-only. Under the present lines both rows are bound identically and both swipe open. After setLockedAccounts is given a collection holding only "1001", isLocked returns true for the first, so its swipe is disabled and any open menu closes; for "1002" it returns false and its swipe is enabled. Passing an empty collection later makes both return false, and the next bind gives "1001" its menu back.

The setter copies what it receives into a new HashSet. That way a screen that later changes its own collection cannot alter the adapter without a redraw. It then compares the copy with the current set and returns early when they are equal, so a screen may pass the same accounts on each refresh without rebinding the list. Comparing sets rather than sizes matters here: with "1001" and "1002" locked, a list holding "1001" twice has the same size and only known entries, yet it must unlock "1002". When the sets differ, notifyDataSetChanged rebinds the rows. A full rebind is acceptable, since changing the locked accounts should be rare.

Accounts that match no member are simply kept, so the set can be supplied before or after the member data. A member whose account is null is not locked unless null itself is in the collection. The lock takes effect at the next bind, so a press already under way on an open menu may still reach the listener; a screen for which that matters can ask isLocked in its callback, which is one reason that method is public. This is a matter of presentation, and whatever validates a deletion elsewhere still has to do so.

AssignmentListActivity, DeviceEditActivity and NewDeviceEditActivity all build the adapter with the no-argument constructor and set a Listener. Both stay as they are, and the empty default set leaves every row swipeable for them. Two assumptions need checking against item_device_member: that it does not itself switch the swipe off, since binding an unlocked row now switches it on, and that it always contains swipeMenu, because convert now uses that view during the bind. Both are probably true, given what the row is for.

A test should pin the state after binding: with no accounts set, every row is swipeable; with one locked, only that row is not. It should bind one holder to a locked member and then to an unlocked one and expect the swipe back on. It should also cover the duplicate-entry case, an equal set causing no change notification, and a later change to the caller's collection having no effect on isLocked.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a device, showing each member's nickname and account. Each row has a swipe
- * menu with setting and delete buttons. Row taps and button taps are forwarded to a single
+ * menu with setting and delete buttons, unless the member's account is locked, in which case the
+ * row can only be tapped. Row taps and button taps are forwarded to a single
  * Listener with the row's layout position, which has no header offset applied.
  */
 package com.huawei.holosens.main.fragment.device;
@@ -14,6 +15,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DevMemberAdapter extends BaseQuickAdapter<DevInfoBean.DevInfoUser, BaseViewHolder> {
 
@@ -22,6 +26,11 @@
      * without a null check.
      */
     private Listener mListener;
+
+    /**
+     * Accounts whose rows cannot be swiped open. Empty by default, so every row offers its menu.
+     */
+    private Set<String> mLockedAccounts = new HashSet<>();
 
     public DevMemberAdapter() {
         // Starts with an empty list; data is supplied later through the base adapter.
@@ -34,6 +43,15 @@
         baseViewHolder.setText(R.id.tv_member_phone, memberInfo.getAccount());
 
         final SwipeMenuLayout swipeMenu = baseViewHolder.findView(R.id.swipeMenu);
+        // Rows are recycled, so the swipe is set in both directions on every bind.
+        final boolean locked = isLocked(memberInfo);
+        swipeMenu.setSwipeEnable(!locked);
+        if (locked) {
+            // The row may have been swiped open before its account was locked, and with the swipe
+            // switched off the user might not be able to close it.
+            swipeMenu.quickClose();
+        }
+
         // Position is read at click time, not bind time, so it stays correct after rows move.
         baseViewHolder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,30 @@
     }
 
     /**
+     * Replaces the accounts whose rows offer neither setting nor delete, for example the account
+     * that is signed in. Locked rows still show their member and still report taps.
+     * <p>
+     * An empty collection unlocks every row. Accounts without a matching member are kept, so this
+     * may be called before the members are supplied.
+     */
+    public void setLockedAccounts(Collection<String> accounts) {
+        // Copied, so that later changes to the caller's collection do not bypass the redraw.
+        Set<String> lockedAccounts = new HashSet<>(accounts);
+        if (lockedAccounts.equals(mLockedAccounts)) {
+            return;
+        }
+        mLockedAccounts = lockedAccounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this member is shown without its swipe menu.
+     */
+    public boolean isLocked(DevInfoBean.DevInfoUser memberInfo) {
+        return mLockedAccounts.contains(memberInfo.getAccount());
+    }
+
+    /**
      * Each callback receives the raw layout position of the tapped row.
      */
     public interface Listener {
